The two public entry commands, the manual transaction and the stop request, each repeat the same steps. Both store the caller's activity and callback at the start. Both build the same failure text, send it to the callback and then log it. Keeping two hand-maintained copies invites drift in message format or callback handling. Each step should exist once, and callers must see exactly what they see today.

Both `doManualTransaction` and `stopTransaction` begin with the same three statements: `reloadActivity(activity)`, assigning `mActivity`, and assigning `uiResponse`. Both end in a catch block that builds `"<command> Exception: " + ex.getMessage()` twice. The first copy goes to `uiResponse.onGeneralException` with `STATE_EXCEPTION_PROCESSING_THE_COMMAND`, and the second goes to `CustomUtils.printLog('E', "ContactlessReaderTAG", ...)`. Only the command name differs. A new entry command would probably copy this block a third time. Editing one copy, for example changing the tag or the error code, could leave the other behind.

I want two small private helpers, one that binds the caller and one that reports a command failure. The reporting helper takes the command name and the exception, builds the message once, and sends it to the callback before logging it. That is the same order as today. I do not fold `startReadingCardProcess` or `tearingRecoveryProcess` into it. Their catch blocks only log and then rethrow, and they never notify the UI, so forcing them through the reporting helper would change their behaviour. `sendTransactionUIConfirmation` does not store the caller, so it stays as it is too.

The edge cases are about keeping behaviour exact. The binding helper runs inside each method's try, as the three statements do now, so a failure in `reloadActivity` is still caught and reported. `reloadActivity` probably declares no checked exception, but that still has to be checked, because the helper has no throws clause. The reported text must keep its exact spacing: "doManualTransaction Exception: " and "stopTransaction Exception: " followed by the message. Evaluating `ex.getMessage()` once instead of twice gives the same string. If `uiResponse` is null when the catch runs, the helper throws from the same call that throws today, and the log is skipped just as before. The comment in `doManualTransaction` about storing the activity and callback before validation stays true, because the helper runs at the same point.

A test should cover both methods. It should check that a failure produces one `onGeneralException` call with `STATE_EXCEPTION_PROCESSING_THE_COMMAND` and the expected text. It should also check that the callback passed on the latest call is the one stored.

Here are two examples. Suppose `doManualTransaction` runs with an `appSecurityCryptoData` that was never set, and all validation passes. Reading the security token then throws a NullPointerException, whose message on Android describes the method call on a null object reference. Both now and after the change, the callback receives "doManualTransaction Exception: " followed by that message, and the same text is logged. Suppose instead that `stopTransaction` runs while `nfcCardCommandManager.stop()` throws an exception with the message "busy". Both before and after, the callback gets "stopTransaction Exception: busy", followed by one error log line with that text. When no manager exists, `stopTransaction` still only stores the activity and callback.

@@ -79,9 +79,7 @@
     try {
       // The activity and callback are stored before validation so that error reports reach this
       // caller.
-      reloadActivity(activity);
-      this.mActivity = activity;
-      this.uiResponse = onTransactionAPIResponse;
+      bindCaller(activity, onTransactionAPIResponse);
       MerchantDetail merchantDetail = MerchantSearch.findMerchantDetail(mposGeneralConfig, merchantDetailId);
       if(merchantDetail == null){
         uiResponse.onGeneralException(GeneralException.INVALID_MERCHANT_ID, "doManualTransaction Invalid merchantDetailId");
@@ -150,8 +148,7 @@
     }catch (Exception ex){
       // Any exception, including one from a missing config or security object, is reported to the
       // callback and logged rather than rethrown.
-      uiResponse.onGeneralException(GeneralException.STATE_EXCEPTION_PROCESSING_THE_COMMAND, "doManualTransaction Exception: " + ex.getMessage());
-      CustomUtils.printLog('E', "ContactlessReaderTAG", "doManualTransaction Exception: " + ex.getMessage());
+      reportCommandException("doManualTransaction", ex);
     }
   }
 
@@ -161,17 +158,34 @@
    */
   void stopTransaction(Activity activity, onContactlessReaderResponse onTransactionAPIResponse) {
     try {
-      reloadActivity(activity);
-      this.mActivity = activity;
-      this.uiResponse = onTransactionAPIResponse;
+      bindCaller(activity, onTransactionAPIResponse);
       if(nfcCardCommandManager != null) {
         nfcCardCommandManager.stop();
       }
 
     }catch (Exception ex){
-      uiResponse.onGeneralException(GeneralException.STATE_EXCEPTION_PROCESSING_THE_COMMAND, "stopTransaction Exception: " + ex.getMessage());
-      CustomUtils.printLog('E', "ContactlessReaderTAG", "stopTransaction Exception: " + ex.getMessage());
-    }
+      reportCommandException("stopTransaction", ex);
+    }
+  }
+
+  /**
+   * Stores the caller's activity and callback so that error reports and later asynchronous
+   * callbacks reach the most recent caller.
+   */
+  private void bindCaller(Activity activity, onContactlessReaderResponse onTransactionAPIResponse) {
+    reloadActivity(activity);
+    this.mActivity = activity;
+    this.uiResponse = onTransactionAPIResponse;
+  }
+
+  /**
+   * Reports a failed entry command to the current callback as
+   * STATE_EXCEPTION_PROCESSING_THE_COMMAND and then logs the same text.
+   */
+  private void reportCommandException(String commandName, Exception ex) {
+    String message = commandName + " Exception: " + ex.getMessage();
+    uiResponse.onGeneralException(GeneralException.STATE_EXCEPTION_PROCESSING_THE_COMMAND, message);
+    CustomUtils.printLog('E', "ContactlessReaderTAG", message);
   }
 
   /**
